On the phone login page, the number used can differ from the number on screen. Once the field goes past 11 characters, the page keeps the earlier number and the enabled icon, so a code can be sent to a number the user has replaced. A trailing space can also enable the icon for an incomplete number. Editing the field during a send makes the host store the edited number. The page should always use the number shown, ignoring spaces and hyphens, refuse anything other than 11 characters, keep the icon consistent with that, and store the number the code was sent to.

The page keeps two versions of the number: the text in the EditText and the public field phone, which the click check reads. That only works if phone follows the text on every change, and onTextChanged does not do that. It assigns phone when the raw length is exactly 11 and when it is below 11. For anything longer neither branch runs, so phone and the icon keep whatever they had before.

The existing comment presents this as tolerance for a 12th typed character, and for a stray digit at the end it looks harmless. The same gap is wrong when the new text is a different number. Suppose the field holds 13000000000 and the user selects it all and pastes 139 0000 0000. The pasted text is 13 characters long, so phone stays 13000000000 and the icon stays enabled. A tap passes the length check with the old number, and the code most likely goes there while the screen shows another one. Under the new lines phone becomes 13900000000, which has 11 characters, so the icon is enabled for the number actually shown.

There is a smaller mismatch at length 11 itself. The icon is chosen from the raw length, but phone gets the trimmed text. If the user enters ten digits and a space, the raw length is 11 and the enabled icon appears, while phone holds ten characters and phone.length() == 11 fails on the tap. The button looks ready and then refuses. With the new lines phone still holds the ten digits, but the icon is derived from phone, so it shows the disabled image and agrees with the click check.

The third weakness is in sendVerifyCode. It sends to its parameter number, but when the result arrives it calls showToast(phone), which according to the comment beside it stores the number on the host for the code page. The field can change between the request and the result. If the user taps with 13000000000 and deletes the last digit while the request is running, the host gets 1300000000, although the code went to the full number. Passing number instead ties the stored value to the request. The callback is an anonymous class that now captures the parameter, so I mark it final, which compiles at any Java source level.

All three share one cause: the page has no single definition of the current number. I want one rule that turns field text into phone, and one test for a complete number that both the icon and the click use. So onTextChanged assigns phone on every change through stripSeparators and then calls updateNextButton, and isPhoneComplete is the only place that compares the length. The 11 becomes PHONE_LENGTH, since today it is a bare literal spread over several conditions.

I considered simply adding a branch for lengths above 11 that disables the icon and stores the raw text. That would remove the stale number, but it would refuse 139 0000 0000, which is a correct number in a form people commonly copy from a contact list. I also considered capping the field at 11 characters with an input filter. That would cut the pasted text to 139 0000 00, which loses digits the user did supply. Removing separators before counting handles the paste without rewriting what the user sees.

Reading the EditText again at click time is another option, but the icon would still need its own calculation during typing, and the two could drift apart once more. The field phone is public, so I keep its name, type and role. FPLoginActivity builds this fragment with the no-argument constructor, and nothing about that changes.

stripSeparators drops hyphens, every character up to and including the plain space, and whatever Character.isSpaceChar accepts, which covers the non-breaking space that can come along with copied text. The first range matters because trim() already removes those characters at both ends, and I do not want to lose that. Everything else is kept and counted. A number pasted with +86 in front therefore comes to 14 characters and is refused. Guessing at country prefixes would be a separate decision, and so would insisting on digits only.

Some results change on purpose. A 12th digit now disables the icon and makes the tap fail with the number toast, where today the page goes on with the first 11. That is stricter, but sending to a number other than the one displayed is the fault being fixed, and deleting the extra digit makes the number valid again at once. Text such as 130-0000-00, which is 11 characters including its hyphens, passes today and is refused afterwards, because only nine digits remain.

The order in the callback has to stay: store first, then the 60-second countdown, then switchPage(1), because the code page relies on the number being there. In the click handler the number check also stays ahead of the agreement check. Several comments describe the old rules, including the header, the one on phone and the one about lengths over 11, so they have to be rewritten along with the behaviour. Whether the layout sets its own maximum length still has to be checked, since such a limit would cut a spaced number before this code runs.

A test should drive the field and look at phone and the icon together. Useful cases are a full number replaced in one step by 139 0000 0000, ten digits with a trailing space, a 12th digit typed and then deleted, and the field being emptied. One more should hold back the send result, change the field, deliver the result, and check that the host receives the number that was passed to sendCode.

@@ -1,7 +1,8 @@
 /*
- * First login page: it takes an 11-character phone number and, once the agreement is checked, asks
- * the account service to send a code. When the send completes, the number is stored on the host, a
- * 60-second countdown starts, and the pager moves to page 1.
+ * First login page: it takes an 11-character phone number, not counting spaces and hyphens, and,
+ * once the agreement is checked, asks the account service to send a code. When the send completes,
+ * the number the code went to is stored on the host, a 60-second countdown starts, and the pager
+ * moves to page 1.
  */
 package com.cyvaza.vip.fatelogin.fragments;
 
@@ -26,20 +27,26 @@
 public class FPLoginPhoneFragment extends FPLoginBaseFragment {
 
     /**
-     * Holds the trimmed text of the field while its raw length is at most 11; the click check
-     * reads this field, not the EditText.
+     * Length of a complete phone number, separators not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Always holds the text of the field without separators, whatever its length; the next icon
+     * and the click check both read this field, not the EditText.
      */
     public String phone = "";
     public EditText phoneInput;
     public ImageView nextButton;
 
-    private void sendVerifyCode(String number) {
+    private void sendVerifyCode(final String number) {
         getLoginApi().sendCode(getLoginActivity(), number, new PairCallback() {
             @Override
             public void handleResult(Object first, Object second) {
                 // The result values are ignored. Order matters here: the number is stored on the
                 // host before the switch, so the code page can read it when it becomes visible.
-                showToast(phone);
+                // It has to be the number the code went to; phone may have been edited since.
+                showToast(number);
                 getLoginApi().startCountDown(getActivity(), 60);
                 switchPage(1);
             }
@@ -60,9 +67,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires exactly 11 characters, and the agreement check comes only after that,
-                // so a short number gets the number toast first.
-                if (phone.length() == 11) {
+                // Requires a complete number, by the same test as the icon. The agreement check
+                // comes only after that, so a short or long number gets the number toast first.
+                if (isPhoneComplete()) {
 
                     if (!isAgreementChecked()) {
                         // 如果未勾选协议
@@ -85,15 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lengths over 11 leave phone unchanged; for example, a 12th typed character keeps
-                // the previous 11-digit value and the enabled icon.
-                if (s.toString().length() == 11) {
-                    phone = s.toString().trim();
-                    nextButton.setImageResource(R.drawable.fp_login_next_true);
-                } else if (s.toString().length() < 11) {
-                    phone = s.toString().trim();
-                    nextButton.setImageResource(R.drawable.fp_login_next_false);
-                }
+                // Follow every change, also past the full length, so that phone never keeps a
+                // number that the field no longer shows.
+                phone = stripSeparators(s);
+                updateNextButton();
             }
 
             @Override
@@ -103,4 +105,29 @@
         });
         return view;
     }
+
+    /**
+     * Returns the text without hyphens, spaces of any kind and control characters. All other
+     * characters are kept and count towards the length.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && c != '-' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isPhoneComplete() {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private void updateNextButton() {
+        nextButton.setImageResource(isPhoneComplete()
+                ? R.drawable.fp_login_next_true
+                : R.drawable.fp_login_next_false);
+    }
 }
